Reminder rows decide their arrow and their tap behaviour in two separate chains of type checks that can drift apart. A row whose type is not "1", "2" or "3" matches no branch, so a recycled row keeps the arrow of whatever item it showed before, and it still takes taps that do nothing. Type "1" rows also stay clickable and show press feedback although nothing happens. Rows without a detail screen should have no arrow and not be clickable. Rows that have one should behave as today, with the same screens and extras.

Today getView binds the title, time and content, then runs an if/else-if chain on bean.getType() to set the visibility of imv_into. After that it installs a fresh View.OnClickListener on the row, and that listener runs a second chain on the same type strings. Type "1" sets the arrow to GONE, types "2" and "3" set it to VISIBLE. In the listener, "2" starts KnowDetailNoticeActivity and "3" starts PostDetailActivity, and any other type falls through and does nothing.

The first weakness is recycling. The chain that sets the arrow has no final else. If a convertView last showed a type "3" item and is now bound to an item of type "4", or any other value the server sends that this adapter does not know, no branch runs. setVisibility is never called, and the arrow stays VISIBLE from the earlier item. The row then promises a detail screen that the tap handler does not open, because the listener's chain also ignores "4".

The second weakness is that every row, type "1" included, gets setOnClickListener with a real listener object. That marks the row view clickable, so a plain reminder shows press feedback on touch and then nothing happens. The layout already says "this row leads nowhere" by hiding the arrow, but the touch behaviour says the opposite.

The root cause is that one question, whether this reminder has a detail screen, is answered twice in two separate places. The two answers only agree because someone kept them in step by hand. I want the question answered once, and both the arrow and the clickability derived from that answer on every bind.

So I plan a small private predicate, hasDetail, which returns true only for the notice and post types. I also want a private buildTarget that returns the Intent for a reminder, or null when there is none. The type strings move into two private constants, TYPE_NOTICE for "2" and TYPE_POST for "3". The comparisons then read by meaning, and the literal values stay exactly as the server sends them, so nothing about the data contract changes. The comparisons put the constant first. That way any type outside the two known ones, including a missing one, simply lands in the no-detail branch, like "1". The old comment that demanded a non-null type no longer describes a requirement, so it goes.

In getView the arrow becomes one expression: VISIBLE when hasDetail is true, otherwise GONE. It is evaluated on every bind, so a recycled row can never keep an older arrow. For the click, a navigable row gets a listener whose onClick asks buildTarget for the Intent at tap time and starts it. A non-navigable row gets setOnClickListener(null) and then setClickable(false). The order matters. View.setOnClickListener makes the view clickable even when it is handed null, so clearing the flag has to come afterwards. Otherwise a row that was navigable before recycling would stay clickable.

I considered building the Intent once per bind and capturing it in the listener. Building it lazily in onClick is cheaper during fast scrolling, and it reads the bean fresh at the moment of the tap. The bean is the final local captured per bind, so both give the same values. I also considered overriding isEnabled on the adapter so ListView itself treats plain rows as disabled. That changes how ListView draws dividers and selectors around disabled items, and the rows already handle their own clicks. Toggling the row view's own clickability is the narrower change.

The Intents themselves must not change. For notices, buildTarget still puts "jummp_id" from getJump_id, "from" as the int 1, and "id" from getId. For posts it still puts "postId" from getJump_id. These are the same keys, the same values and the same putExtra overloads, so the receiving activities read exactly what they read today. The "jummp_id" spelling stays, because KnowDetailNoticeActivity probably reads that key. The comment about the jump id and the example with post "42" moves onto buildTarget, where it now belongs. The header comment is rewritten to say that only types with a detail screen get an arrow and a tap handler, and that type "1" and unknown types get neither.

Some examples. A type "3" item with jump id "42" shows the arrow today and opens PostDetailActivity with postId "42". After the change hasDetail is true, the arrow is VISIBLE, and a tap builds the same Intent with postId "42". A type "1" item shows no arrow today, but the row is clickable and highlights on touch without doing anything. After the change the arrow is GONE and the row is not clickable. A type "4" item bound into a view recycled from a type "2" row shows a stale VISIBLE arrow today, and a tap does nothing. After the change the arrow is GONE and the row is not clickable.

One caller-visible consequence needs a thought. A row view that is not clickable lets the touch fall through to the ListView. So if RemindMiaoActivity also registers an OnItemClickListener, plain rows would now reach it. The activity builds the adapter with this and its list of beans, and it probably does not set an item click listener, since the adapter already handles taps itself. That still has to be checked, but nothing in the adapter depends on it. The constructor, getCount, getItem and getItemId are untouched, and the activity's construction call compiles and behaves as before.

The ViewHolder, the unused activity field and ivHead stay as they are. They have nothing to do with routing, and removing them is not part of this change. The constructor comment still holds, because mContext is still what starts the activities, now from inside the listener through buildTarget.

A test should bind each type into a fresh row and into a row recycled from each other type. For "2" and "3" it should assert that the arrow is VISIBLE, that the row is clickable, and that performClick starts the right activity with the exact extras. For "1" and an unknown value such as "4" it should assert that the arrow is GONE and that isClickable is false, and that this holds even after the same view previously showed a type "3" item.

@@ -1,8 +1,9 @@
 /*
  * Displays RemindMiaoBean items in adapter_remindmiao rows, reuses recycled rows through a
- * ViewHolder tag, and routes taps by type. Type "1" rows hide the arrow and do nothing on tap.
- * Type "2" opens KnowDetailNoticeActivity with from set to 1. Type "3" opens PostDetailActivity
- * with the jump id as postId.
+ * ViewHolder tag, and routes taps by type. Only types with a detail screen get the arrow and a
+ * tap handler: type "2" opens KnowDetailNoticeActivity with from set to 1, and type "3" opens
+ * PostDetailActivity with the jump id as postId. Type "1" rows, and rows of any type this
+ * adapter does not know, hide the arrow and are not clickable.
  */
 package com.veldaria.android.adapters;
 
@@ -25,6 +26,11 @@
 public class RemindMiaoAdapter extends BaseCurAdapter {
 	private List<RemindMiaoBean> dates;
 	private RemindMiaoActivity activity;
+
+	/** Knowledge notice, opened in KnowDetailNoticeActivity. */
+	private static final String TYPE_NOTICE = "2";
+	/** Forum post, opened in PostDetailActivity. */
+	private static final String TYPE_POST = "3";
 	
 	/**
 	 * Holds the caller's list rather than a copy. It also stores mContext, which the tap handler
@@ -51,6 +57,15 @@
 		return position;
 	}
 
+	/**
+	 * Whether a tap on this reminder opens a detail screen. Type "1" and any type this adapter
+	 * does not know have none.
+	 */
+	private boolean hasDetail(RemindMiaoBean bean) {
+		String type = bean.getType();
+		return TYPE_NOTICE.equals(type) || TYPE_POST.equals(type);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final RemindMiaoBean bean = getItem(position);
@@ -75,40 +90,55 @@
 		holder.tv_miao_time.setText(bean.getCreate_date());
 		holder.tv_miao_content.setText(bean.getContent());
 		
-		// getType must not return null. Types "2" and "3" both show the arrow because tapping
-		// either one opens a detail screen.
-		if(bean.getType().equals("1")){
-			holder.imv_into.setVisibility(View.GONE);
-		}else if(bean.getType().equals("2")){
-			holder.imv_into.setVisibility(View.VISIBLE);
-		}else if(bean.getType().equals("3")){
-			holder.imv_into.setVisibility(View.VISIBLE);
-		}
+		// Only types with a detail screen, "2" and "3", show the arrow. Type "1" and any type this
+		// adapter does not know hide it. It is set on every bind, so a recycled row never keeps
+		// the arrow of the item it showed before.
+		final boolean navigable = hasDetail(bean);
+		holder.imv_into.setVisibility(navigable ? View.VISIBLE : View.GONE);
 		
 		
-		// Replaced on every bind, so a recycled row follows its current item. The jump id carries
-		// the target: jummp_id for notices and postId for posts. For example, type "3" with jump
-		// id "42" opens post "42".
-		view.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(bean.getType().equals("2")){
-					Intent intent = new Intent(mContext, KnowDetailNoticeActivity.class)
-					.putExtra("jummp_id", bean.getJump_id())
-					.putExtra("from", 1)
-					.putExtra("id", bean.getId());
-					mContext.startActivity(intent);
-				}else if(bean.getType().equals("3")){
-					Intent intent = new Intent(mContext, PostDetailActivity.class)
-					.putExtra("postId", bean.getJump_id());
-					mContext.startActivity(intent);
+		// Replaced on every bind, so a recycled row follows its current item. Rows without a
+		// detail screen get no handler and are not clickable, so they show no press feedback.
+		if(navigable){
+			view.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					Intent intent = buildTarget(bean);
+					if(intent != null){
+						mContext.startActivity(intent);
+					}
 				}
-			}
-		});
+			});
+		}else{
+			// setOnClickListener(null) still marks the view clickable, so clear that afterwards
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
 			
 
 		return view;
+	}
+
+	/**
+	 * Builds the screen a tap on this reminder opens, or returns null when it has no detail
+	 * screen. The jump id carries the target: jummp_id for notices and postId for posts. For
+	 * example, type "3" with jump id "42" opens post "42".
+	 */
+	private Intent buildTarget(RemindMiaoBean bean) {
+		String type = bean.getType();
+		if(TYPE_NOTICE.equals(type)){
+			return new Intent(mContext, KnowDetailNoticeActivity.class)
+			.putExtra("jummp_id", bean.getJump_id())
+			.putExtra("from", 1)
+			.putExtra("id", bean.getId());
+		}
+		if(TYPE_POST.equals(type)){
+			return new Intent(mContext, PostDetailActivity.class)
+			.putExtra("postId", bean.getJump_id());
+		}
+		// Type "1" and any type this adapter does not know
+		return null;
 	}
 
 	class ViewHolder {
